The shared constants class lists the codes the client understands: action codes, news layout templates, reading states, read marks, channel ownership and ads templates. It offers no way to ask whether a given value is one of them. Code that gets such a value from a server response has to repeat the full list of comparisons, or let an unknown value fall through an if chain or switch without noticing. I want one dependable yes/no check per group, kept next to the constants themselves, so that an unknown code can be spotted and handled on purpose.

Today this class holds only constant fields. The action codes are the strings "0" to "3". The news layout templates are the ints 0, 1, 2, 4 and 5. The reading states are 1 to 3, and the read marks are 1 and 2. The channel ownership codes are "1" and "2", and the ads templates are "1" to "3". Each group is a closed set of values the client knows how to handle, but nothing in the class says so in code. A caller that wants to know whether a value from a response is supported has to list the members of the group itself.

The callers show the cost. The presenter and the ads helper test actions with chains of equals against NOACTION, ACTION_BROWSER, ACTION_DOWNLOADAPP and ACTION_LOCALOPEN. Anything else, including null, falls past every branch and nothing happens. The template factory and the news info util switch on template ids. An id such as 3, which lies inside the range 0 to 5 but is not a template here, probably lands in a default branch without anyone deciding that on purpose. The gap is not a bug in this class. The class simply has no single answer to "is this one of ours?", so every caller would have to rebuild that answer and keep it in step with the constants.

I want a small static predicate beside each group. The action check returns true only when one of the four action constants equals the argument. Calling equals on the constant makes null return false rather than throw. A comment above the action codes already warns that they must be compared with equals, and the helper follows that rule.

For news templates I use a switch over the five template constants with a default of false, not a range test. The ids skip 3, so a check like "0 to 5" would wrongly accept 3. A switch also matches how the callers already branch on these ids. It is a compile-time switch on static final ints, so the case labels stay valid constant expressions.

Reading states and read marks share the numbers 1 and 2. The comment above them stresses that they are separate vocabularies. I could test reading states with "at least READ_STATE_PLAYING and at most READ_STATE_IDLE", but that leans on the numbering staying contiguous. I compare against each named constant instead, for both groups, so adding a constant later means touching an obvious list. The two helpers sit side by side. The reading state helper carries a short note that a true answer does not say which vocabulary a number came from, because 1 is valid in both. These fields lie within a couple of lines of each other, so they form one region.

Channel ownership and ads templates are string groups like the actions, so they get the same equals-based helpers. Channel ownership accepts only CHANNEL_OWNER or CHANNEL_ALL. The ads template check accepts the splash, pic-only and pic-text codes. The update scene flags and the image label codes are left alone. Callers such as the template view utils already compare those values directly, and nothing suggests they need a membership check. That keeps the change to the groups whose values steer layout or behaviour.

Some examples show the difference. For the action "4", callers today run through every equals comparison and silently do nothing. With the new check, isKnownAction("4") gives false, and isKnownAction(null) also gives false without an exception. For template id 3, isKnownNewsTemplate(3) gives false while isKnownNewsTemplate(4) gives true. For reading state 2, isValidReadState(2) is true. For read mark 3, isValidReadMark(3) is false, because only NEWS_READED and NEWS_UNREAD are read marks, even though 3 is the idle reading state.

Nothing existing changes. Every constant keeps its name, type and value, so the case labels and equals calls in the callers compile and behave exactly as before. The helpers are new public static methods on a final class that has no instances, so they cannot collide with anything callers use now. No stored format or server protocol is touched. The helpers only read the constants. I add no imports; the methods use only String.equals and int comparisons. The existing Color import stays as it is.

A test should pin down every member of each group returning true. It should check the gaps: template 3, reading state 0 and 4, read mark 0 and 3, action "4", ownership "0" and ads template "0". It should check that null returns false for every string helper. It should also check the overlap: the value 1 passes both isValidReadState and isValidReadMark, and 3 passes only the former. These cases keep the helpers in line with the constants if someone later adds a template id or action code and forgets to extend the check.

I leave the callers as they are for now. Moving them onto the helpers is a separate step, and each caller has to decide what an unknown value should mean in its own context.

@@ -23,6 +23,17 @@
 
     public final static String ACTION_LOCALOPEN = "3";
 
+    /**
+     * Tells whether the given action code is one of the four action codes above. Null or any other
+     * string gives false, so an unknown action can be handled on purpose.
+     */
+    public static boolean isKnownAction(String action) {
+        return NOACTION.equals(action)
+                || ACTION_BROWSER.equals(action)
+                || ACTION_DOWNLOADAPP.equals(action)
+                || ACTION_LOCALOPEN.equals(action);
+    }
+
     public static final int SPLASH_ADS = 1;
 
     public static final int BANNER_ADS = 2;
@@ -42,6 +53,23 @@
     public static final int NEWS_TEMPLATE_LAYOUT_RIGHT = 5;
 
     /**
+     * Tells whether the given id is one of the news layout templates above. The ids are not
+     * contiguous, so 3 is not a template.
+     */
+    public static boolean isKnownNewsTemplate(int template) {
+        switch (template) {
+            case NEWS_TEMPLATE_NO_PIC:
+            case NEWS_TEMPLATE_ONE_PIC_RIGHT:
+            case NEWS_TEMPLATE_ONE_PIC_BOTTOM:
+            case NEWS_TEMPLATE_LAYOUT_LEFT:
+            case NEWS_TEMPLATE_LAYOUT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parsed once when the class loads into a packed ARGB int; a six-digit hex string gets full
      * opacity.
      */
@@ -57,12 +85,34 @@
 
     public static final int READ_STATE_IDLE = 3;//空闲状态
 
+    /**
+     * Tells whether the given value is one of the three reading states. The read marks below share
+     * the numbers 1 and 2, so a true here does not say which kind the value is.
+     */
+    public static boolean isValidReadState(int state) {
+        return state == READ_STATE_PLAYING || state == READ_STATE_PAUSE || state == READ_STATE_IDLE;
+    }
+
     public final static int NEWS_READED = 1;
     public final static int NEWS_UNREAD = 2;
+
+    /**
+     * Tells whether the given value is a read or unread mark.
+     */
+    public static boolean isValidReadMark(int mark) {
+        return mark == NEWS_READED || mark == NEWS_UNREAD;
+    }
 
     public final static String CHANNEL_OWNER = "1";//本人创建可编辑频道
 
     public final static String CHANNEL_ALL = "2";//公共频道可删除
+
+    /**
+     * Tells whether the given ownership code is one of the two channel kinds above.
+     */
+    public static boolean isKnownChannelOwnership(String ownership) {
+        return CHANNEL_OWNER.equals(ownership) || CHANNEL_ALL.equals(ownership);
+    }
 
     public final static String USER_TYPE_NORMAL = "0"; //普通用户
 
@@ -73,6 +123,15 @@
     public final static String ADS_TEMPLATE_DETAIL_PIC_ONLY = "2";
 
     public final static String ADS_TEMPLATE_DETAIL_PIC_TEXT = "3";
+
+    /**
+     * Tells whether the given ads template code is one of the three ads templates above.
+     */
+    public static boolean isKnownAdsTemplate(String template) {
+        return ADS_TEMPLATE_SPLASH.equals(template)
+                || ADS_TEMPLATE_DETAIL_PIC_ONLY.equals(template)
+                || ADS_TEMPLATE_DETAIL_PIC_TEXT.equals(template);
+    }
 
     public static final String WORKSPACE = "IflyNews";
 
